In the bill list, a row tap can report the wrong position. Each row keeps the index it had when it was last filled, so a tap that lands after the list has changed but before the row is redrawn still sends the old index. The screen behind it may then act on a different bill, or on an index the new list does not have. A tap should report where the row stands at that moment, and should report nothing if the row has no current place in the list. Ordinary taps must behave as they do now.

The click listener is created inside onBindViewHolder and closes over the position argument. That number is true at the moment of binding and is never looked at again. When the tap comes, onPositionClick.click(position) sends whatever was captured, however much the list has changed since. The comment beside the call admits this: the index stays right only while the list is rebound after items move.

Relying on the rebind is weaker than it sounds. RecyclerView does not rebind at the instant a change is announced; it waits for the next layout pass. Between setData swapping in a new list and that pass, the old rows are still on the screen with their old listeners, and a tap already on its way through the main thread's queue can reach one of them. The window is short, but what comes out of it is an index from the old list applied to the new one.

This matters because of who receives the number. SignBillListFragment registers itself as the callback and hands its own data list to the adapter, so it probably looks the bill up in that list by the position it gets. On a list of bills, a silently wrong record is worse than a tap that does nothing, and an index past the end would probably throw.

Take three rows, bound at 0, 1 and 2, and then a setData call with a single bill. A tap on the third row before the redraw sends click(2) today, although the only valid index is now 0. If the listener asks the holder instead, getAdapterPosition() returns NO_POSITION, because the holder has been marked invalid and not yet bound again, and the callback is not called. A second case: if the first of three items is removed and announced with notifyItemRemoved(0), the last row is moved without being bound again. Today it still sends 2; asking the holder gives 1 once the removal is processed. With no change pending, the row bound at 1 sends 1 both ways.

The holder is therefore the right source, and the listener can move into the OrderHolder constructor. Nothing in it depends on the bound record any more, so setting it once per row is enough, and onBindViewHolder is left with only filling the texts. OrderHolder is an inner class, so the listener still reads the adapter's onPositionClick field at tap time, and a callback set after the rows are created is still honoured. Keeping the listener in the bind method and only swapping the captured index for holder.getAdapterPosition() would also cure the fault, but it would go on building a listener on every bind for no benefit.

I considered passing the CommodityInfo itself to the callback, which would avoid indices altogether. That changes what OnPositionClick carries and would break the fragment that implements it, so the position stays the contract. I also prefer getAdapterPosition() to getBindingAdapterPosition(): the newer name exists only from RecyclerView 1.2, and I have not confirmed which version the build uses. The older method gives the same answer, at worst with a deprecation warning.

One side effect needs a check. OnNoDoubleClickListener presumably remembers the time of the last tap in the instance. With one listener per row, that memory now survives a rebind, where today each bind starts afresh. That should make the double-tap protection steadier, but a row reused for another bill very soon after a tap could ignore a quick second one. I consider that acceptable.

The class comment and the setter should both state the new rule, since a dropped tap is something a caller can notice. A test should pin three things: an ordinary tap on the row at 1 gives 1; a tap after setData but before layout gives no callback; and after notifyItemRemoved(0) and a layout, the row that was at 2 reports 1. A tap with no callback set must still do nothing.

@@ -2,8 +2,9 @@
  * Shows a list of CommodityInfo records in a RecyclerView, one row per record with customer name,
  * mobile, order id, amount and operator time. OrderHolder looks up the five TextViews of an
  * item_bill_list row once, and onBindViewHolder fills them from the record at that position. A row
- * tap sends that position to the OnPositionClick given to setOnSignBillClick, and nothing happens
- * when no callback is set. setData swaps in a new list and redraws every row.
+ * tap sends the position the row holds at that moment to the OnPositionClick given to
+ * setOnSignBillClick. Nothing happens when no callback is set, or when the row has no current
+ * position. setData swaps in a new list and redraws every row.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -51,18 +52,6 @@
         // 12.5 shows as ￥12.5.
         holder.tvPrice.setText("￥" + info.getAmt());
         holder.tvTime.setText(info.getOperatorTime());
-        // A fresh listener is set on every bind, so a recycled row reports the position it shows
-        // now.
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onPositionClick != null) {
-                    // position is the index captured at bind time, so it stays right only while
-                    // the list is rebound after items move, as setData does.
-                    onPositionClick.click(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +59,11 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Sets the callback for row taps. It gets the position the row holds when it is tapped, which
+     * is an index into the current list. A tap on a row that was removed, or that still waits to
+     * be redrawn after setData, is not reported.
+     */
     public void setOnSignBillClick(OnPositionClick onPositionClick) {
         this.onPositionClick = onPositionClick;
     }
@@ -93,6 +87,20 @@
             tvOrderId = itemView.findViewById(R.id.tv_order_id);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // One listener serves the row for its whole life, since the position is read at the
+            // tap and not at bind time.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // No position means the row is gone from the list, or the list was replaced
+                    // and the row is not bound again yet. What it shows is out of date, so the
+                    // tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onPositionClick != null) {
+                        onPositionClick.click(position);
+                    }
+                }
+            });
         }
     }
 
